The application object holds the signed-in user, the home layout value and the setting flags, but it only lets other code read and write them. A screen that has already drawn itself from these values cannot find out that a login, a logout or a new home value has replaced them. Let interested code be told which of the three has changed: once per call, on the calling thread, after everything is stored, and not when a home or setting value reads the same as before. Existing calls must keep storing and returning what they do today.

The class is the one process-wide holder of user state, and everything about it is pull-only. setPrintUserId, setPrintUser, setSettingValue and setHomeValue assign fields on instance and finish. Anything that wants the new value has to know when to call the getter again.

That matters because writers and readers live in different places. AboutActivity logs out with setPrintUser(null), MainViewModel passes a home value to setHomeValue, and MenuUtil builds from getHomeValue. Nothing in the setters connects the first two to the third, so a menu that is already built probably stays as it is until its screen happens to rebuild it.

The natural place to fix this is here, since these setters are where the state is written. Having each writer announce its own change would mean repeating the same step at every call, and the first one to forget would bring the problem back. A single listener registry beside the state covers all four setters at once.

I want one callback carrying a set of flags rather than three separate callbacks. A logout can change the user, the home value and the setting value in a single call, and a screen that depends on more than one of them should redraw once. The flags are CHANGED_USER, CHANGED_HOME and CHANGED_SETTING, with values 1, 2 and 4, so they combine. The callback does not carry the values themselves, because the getters already apply the fallbacks and a second route to the same data could disagree with them.

The comparison has to use what the getters return, not the raw fields. A held home value of null reads as "1,2,3", so storing the literal "1,2,3" over null changes nothing for any reader and should stay silent. An empty home value is different: the getter returns it as is, so going from null to empty is a genuine change. For the setting value, null and empty both read as the default, and moving between them is not worth a callback.

Take a logout with printUserId 7, homeValue "1,3" and settingValue null. Under the present lines the id becomes 0, both values become null, the preference is cleared, and the method returns without anyone knowing. Under the new lines the same writes happen, then the home value read beforehand, "1,3", is compared with "1,2,3" read afterwards. The setting value reads the same both times, so listeners receive 3, meaning user and home. A second setPrintUser(null) finds no user, an id of 0 and unchanged values, so it calls nobody.

The user flag needs its own rule. For a non-null bean I always report the user as changed, even if it is the same object. UserActivity assigns phone directly on the bean from getPrintUser, so comparing references would call an altered bean unchanged. Always reporting gives such code a way to announce its edit by passing the bean back in. The field assignment alone still goes unannounced, because it never reaches this class. For a null bean the flag is set only if there was a user or a non-zero id to clear.

Timing is the part that is easiest to get wrong. setPrintUser has two exits, the early return for null and the normal end, and both must announce, each after its last write. If the call came straight after printUser is assigned, a listener would see the new bean alongside the old id and old home value. So the old readings are taken before the first assignment, and the notification is the last step on each path.

I considered posting callbacks to the main thread, which would suit screens. I decide against it: it would make delivery later than the setter's return, and it would tie plain setters to a looper that a test such as TemplateSaveTest, which calls setPrintUserId(1), may not have. Calling synchronously on the setter's thread is simple to reason about, and the interface comment tells listeners that touch views to switch threads themselves.

Because setters may be called from any thread and a listener may unregister itself during its own callback, the registry is a CopyOnWriteArrayList. Iteration works on a snapshot, so removal during delivery is safe, at the cost that a listener removed midway can still get the delivery in progress. addIfAbsent keeps a screen that registers twice from being called twice. The list is static, like AppCode, so registration does not depend on instance being assigned.

Re-entrancy deserves a thought. A listener that calls setHomeValue with the value already in force causes no further callback, so that settles by itself. A listener that answers every user change by calling setPrintUser with a bean would recurse without end, since a non-null bean always reports. I would rather document that than add a guard that silently drops a legitimate nested change. An exception thrown by a listener reaches the setter's caller, but by then all the state has been stored.

There are two limits I should state in the code. The list holds strong references for the life of the process, so an activity has to unregister when it is destroyed. And settingValue and homeValue are public fields, so a direct write to either bypasses the setters. I keep them public because other code may use them. MyApplication also declares its own setSettingValue, and whether that one goes through this class's setter still has to be checked; if it writes the field directly, that route stays silent.

For existing callers nothing else moves. The signatures stay, the assignments and the PrintPreferences writes happen in the same order, and setHomeValue still leaves the preferences alone. With no listener registered, the only extra work is a couple of getter reads and string comparisons. Persisting more values or merging the fields into one object would be separate decisions, so I leave them out.

A test should pin the logout case above, with exactly one callback of 3 and the getters already returning the cleared state inside it, followed by silence on a repeated logout. It should check that setHomeValue("1,2,3") over null stays quiet while an empty string reports 2, and that setPrintUserId reports 1 only when the id differs. It should also pass the same bean in twice and expect the user flag both times, and confirm that a removed listener hears nothing from later calls.

@@ -5,6 +5,9 @@
  * through that instance, so they rely on onCreate having run. setPrintUser either copies a user's
  * credentials and home value into PrintPreferences or, given null, clears the in-memory user
  * state. getSettingValue and getHomeValue fall back to fixed defaults when nothing is held.
+ * Code that depends on the user, the home value or the setting value can register a
+ * UserStateListener; the setters for that state call it after they have stored everything. The
+ * listener list is static and does not need the instance.
  */
 package com.solnevo.printedit.base;
 
@@ -15,8 +18,32 @@
 import com.solnevo.printedit.bean.PrintUserBean;
 import com.solnevo.printedit.util.OcrJavaBridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PrintApplication extends BaseApplication {
     /**
+     * Flags passed to UserStateListener; one call can carry several of them.
+     */
+    public static final int CHANGED_USER = 1;
+    public static final int CHANGED_HOME = 1 << 1;
+    public static final int CHANGED_SETTING = 1 << 2;
+
+    /**
+     * Told about changes to the user, the home value and the setting value.
+     */
+    public interface UserStateListener {
+        /**
+         * Runs on the thread that called the setter, so a listener that touches views has to
+         * switch to the main thread itself. All state is stored by then and the getters return
+         * the new values. Passing a non-null user to setPrintUser always reports CHANGED_USER, so
+         * a listener must not answer that flag with such a call.
+         *
+         * @param changes combination of CHANGED_USER, CHANGED_HOME and CHANGED_SETTING
+         */
+        void onUserStateChanged(int changes);
+    }
+
+    /**
      * Assigned in onCreate; all static accessors below go through it.
      */
     private static PrintApplication instance;
@@ -28,6 +55,15 @@
      * Static field, so reading or writing it does not touch instance.
      */
     private static int AppCode;
+    /**
+     * Static as well, so listeners can register before onCreate. Iteration works on a snapshot,
+     * which lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Writing these two fields directly informs no listener; use the static setters for that.
+     */
     public String settingValue;
     public String homeValue;
 
@@ -69,6 +105,40 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen has to call removeUserStateListener when it is destroyed.
+     */
+    public static void addUserStateListener(UserStateListener listener) {
+        if (listener != null)
+            userStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Needs the same object that was registered. A delivery already in progress may still reach it.
+     */
+    public static void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
+     * Call after all state is stored. The previous values are those the getters returned before
+     * the change, so replacing null by the default it stands for is not reported.
+     */
+    private static void notifyUserState(boolean userChanged, String previousHome,
+                                        String previousSetting) {
+        int changes = userChanged ? CHANGED_USER : 0;
+        if (!getHomeValue().equals(previousHome))
+            changes |= CHANGED_HOME;
+        if (!getSettingValue().equals(previousSetting))
+            changes |= CHANGED_SETTING;
+        if (changes == 0)
+            return;
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserStateChanged(changes);
+        }
+    }
+
     public static PrintUserBean getPrintUser() {
         return instance.printUser;
     }
@@ -78,10 +148,18 @@
     }
 
     public static void setPrintUserId(int printUserId) {
+        boolean userChanged = instance.printUserId != printUserId;
         instance.printUserId = printUserId;
+        notifyUserState(userChanged, getHomeValue(), getSettingValue());
     }
 
     public static void setPrintUser(PrintUserBean printUserBean) {
+        // A non-null bean always counts as a change, because its fields may have been edited in
+        // place; null counts only if there was a user to clear.
+        boolean userChanged = printUserBean != null || instance.printUser != null
+                || instance.printUserId != 0;
+        String previousHome = getHomeValue();
+        String previousSetting = getSettingValue();
         instance.printUser = printUserBean;
         // Null resets the id to 0 and drops the home and setting values, clearing the home value
         // in preferences too; the stored username and password are left untouched on this path.
@@ -90,6 +168,7 @@
             instance.homeValue = null;
             instance.settingValue = null;
             PrintPreferences.setHomeValue(null);
+            notifyUserState(userChanged, previousHome, previousSetting);
             return;
         }
         PrintPreferences.setUserNum(instance.printUser.getUsername());
@@ -104,6 +183,7 @@
         if (printUserBean.getSettingValue() != null){
             instance.settingValue = printUserBean.getSettingValue();
         }
+        notifyUserState(userChanged, previousHome, previousSetting);
     }
 
     public static int getAppCode() {
@@ -145,7 +225,9 @@
         return false;
     }
     public static void setSettingValue(String settingValue){
+        String previousSetting = getSettingValue();
         instance.settingValue = settingValue;
+        notifyUserState(false, getHomeValue(), previousSetting);
     }
     public static String getHomeValue(){
         // Unlike getSettingValue, an empty string is returned as is; only null yields "1,2,3".
@@ -155,8 +237,11 @@
     }
     /**
      * Only the in-memory value changes; unlike setPrintUser, PrintPreferences is not updated.
+     * Listeners are informed if getHomeValue returns something else afterwards.
      */
     public static void setHomeValue(String settingValue){
+        String previousHome = getHomeValue();
         instance.homeValue = settingValue;
+        notifyUserState(false, previousHome, getSettingValue());
     }
 }
